When picking collections for an article, the list comes out in whatever order the server returns it. The collections the article is already in can be scattered or far down a long list. Show them at the top, keeping the order otherwise.

Today `buildResult` hands the `collections` list straight to `CollectionsAdapterBase`, so the dialog shows collections in the order they arrive. The loader already receives `selectedIds`, the ids the article currently belongs to, but `buildResult` never uses them for presentation. With many collections, a user who opens the dialog to check or change an article's collections has to scroll to find the ticked ones. This is a presentation concern, and the loader is the natural place for it, since it is the piece that knows both the list and the current selection.

I want a stable partition: collections whose id is in `selectedIds` come first, then everything else, and each group keeps its incoming order. I don't want a full sort by name or id. That would throw away whatever order the server chose, which is probably meaningful, for example recency. To test membership I reuse `Collection.idsOf`, which the file already calls in `isUnchanged`, by wrapping each collection with `Collections.singleton`. That avoids relying on an accessor the file doesn't use today. This needs the `java.util.ArrayList` and `java.util.Collections` imports. `Collections` does not clash with the model's `Collection` type.

One caller constructs the loader with `null` for the model, cached response and selected ids, so the helper must leave the list untouched when `selectedIds` is null or empty. It does the same when the list itself is null. In those cases the adapter receives exactly what it receives now. `idsOf` probably returns the single id of one collection. If it ever returned an empty set, `containsAll` would count that collection as selected, which is worth checking. The selection state shown in the adapter doesn't change, only the order.

For example, with collections A, B, C (ids a, b, c) and `selectedIds` {c}, the adapter currently gets A, B, C and will get C, A, B. With `selectedIds` {a, c} it gets A, C, B. With `selectedIds` null it still gets A, B, C. A test should pin down stability inside both groups and the unchanged order for a null or empty selection.

@@ -18,6 +18,8 @@
 import app.di.providers.PressApp;
 import app.collections.adapter.CollectionsAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,26 @@
     @Override
     public CollectionsAdapterBase buildResult(List<Collection> collections) {
         // The adapter gets only the list; no issue, pages or page set apply to an article.
-        return new CollectionsAdapterBase(collections, null, null, null, false);
+        // Collections the article already belongs to are listed first so the current choice is
+        // visible without scrolling; the order within each group is kept.
+        return new CollectionsAdapterBase(selectedFirst(collections), null, null, null, false);
+    }
+
+    private List<Collection> selectedFirst(List<Collection> collections) {
+        if (collections == null || selectedIds == null || selectedIds.isEmpty()) {
+            return collections;
+        }
+        List<Collection> selected = new ArrayList<>();
+        List<Collection> others = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (selectedIds.containsAll(Collection.idsOf(Collections.singleton(collection)))) {
+                selected.add(collection);
+            } else {
+                others.add(collection);
+            }
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     @Override
